The chapter-list screen decides in two separate places what ComingFrom means. One decision picks the cover, the other picks the plot text. The cover case also repeats the whole image load, including its success callback that hides the progress bar, once per source. Supporting another source, or changing how the cover loads, means editing several parallel branches and keeping them in step. The source should be interpreted once, giving one cover URL and one plot text. The cover load and the plot button should then each exist only once. What the screen shows and sends must not change.

Today onCreate reads ComingFrom into coming_activity and then branches on it twice. The first branch sits just after the views are looked up. For "openbookactivity" it hands storycoverimage to Picasso. For "filterbookactivity" it strips "thumb/" from filterstorycoverimage, logs the result under F_COVER and hands that to Picasso. Each arm builds its own anonymous Callback, and the two are identical: onSuccess hides progress_bar and onError does nothing. The second branch sits inside the plot button's click listener. It repeats the same two string comparisons and builds the same PlotActivity intent twice, differing only in whether storyplot or filterstoryplot goes into the "Plot" extra.

So the one question of where this story came from is answered in two places, and the answer's consequences are spread over four near-identical blocks. Nothing here is broken. It is awkward, though. A third source would need a new arm in both places, and a change to the cover load, such as handling onError, would need the same change twice. Forgetting one of them produces a screen that behaves differently depending on where it was opened from.

My plan is to interpret coming_activity once, right after the preferences are read, and store the outcome in two fields: the cover URL to load and the plot text to pass on. For "openbookactivity" they get storycoverimage and storyplot. For "filterbookactivity" they get filterstorycoverimage with "thumb/" removed, and filterstoryplot. The F_COVER log moves with the URL computation, so it still prints the full-size URL. For any other value both fields stay null.

The cover block then becomes a single null check around a single Picasso call with a single Callback. The plot listener becomes a single null check around a single intent. The "do nothing for unknown sources" behaviour that both places have today is expressed by that null, and the comments at both sites have to say so, since they currently describe the ComingFrom branching.

The code suggests another option: two small methods that each switch on coming_activity and return the URL or the plot. That would still leave two switches over the same strings, which is exactly the duplication I want gone. Resolving both values in one branch keeps the mapping from source to cover and plot in one readable place.

Fields are the right home rather than locals. The plot value is used later, inside the click listener, and an anonymous class can only capture effectively final locals. The fields also sit next to the other preference-backed fields like storyplot and filterstoryplot. Computing the values once in onCreate is also safe. coming_activity, storyplot, filterstoryplot, storycoverimage and filterstorycoverimage are only assigned in onCreate, so the listener reading a precomputed value at click time sees exactly what the old listener would have computed on the spot.

Where the branch runs matters slightly. The new branch runs after the try/catch that reads the preferences and before the view lookups, instead of after them. The lookups don't touch any of these values, so the only visible shift is that the F_COVER log line prints a few statements earlier. If coming_activity were somehow null after an exception in that try block, the old code would throw on the equals call in the cover branch. The new code throws on the same equals call a little earlier, so the failure mode is unchanged. With the empty-string defaults this cannot normally happen.

The empty-string defaults also mean the selected values are never null for the two known sources. An empty StoryCoverImage still reaches Picasso as "", exactly as before, and an empty plot is still passed as "". I don't want to fold an emptiness check into the null check. That would quietly change which cases reach Picasso and PlotActivity.

Here is a concrete case. ComingFrom is "filterbookactivity", filterstory_coverpage is "covers/thumb/12.jpg" and filterstory_plot is "A plot". Today the cover branch loads "covers/12.jpg", logs it, and the listener later sends "A plot". With the new lines, selectedCoverImage becomes "covers/12.jpg" and is logged. The one Picasso call loads it and hides the progress bar on success. A tap sends "A plot". The result is identical.

A second case: ComingFrom is "" because the preference was never written. Today neither cover arm matches, so no load happens and the progress bar waits for the chapter list. A tap on the plot button matches neither arm and does nothing. Now both fields stay null. The cover null check skips the load and the plot null check skips the intent, so again the result is the same. For "openbookactivity" with StoryCoverImage "covers/7.jpg", both versions load "covers/7.jpg" without logging F_COVER, and both send storyplot.

No other part of the class reads coming_activity, and the print request and the two list tasks don't depend on ComingFrom. The intent extras Storyid and StoryTitle, which the adapters that open this screen supply, are untouched, so those callers keep working as they do. The class comment's statement that ComingFrom chooses the cover URL and plot text stays true. The comment on the preference defaults still holds, since the equals calls still rely on non-null strings.

A test should launch the activity once per ComingFrom value: "openbookactivity", "filterbookactivity", and something else such as "". For each, it should check which URL Picasso is asked to load, if any, and the "Plot" extra of the intent started by a tap, or that no activity starts. For the filter case it should pin the "thumb/" stripping, so a thumbnail path still turns into the full-size path.

@@ -85,6 +85,12 @@
     private ImageView share;
     private String coming_activity;
     /**
+     * Cover URL and plot text chosen once in onCreate according to ComingFrom; both stay null
+     * when ComingFrom is neither openbookactivity nor filterbookactivity.
+     */
+    private String selectedCoverImage;
+    private String selectedPlot;
+    /**
      * Full read records (story id, chapter id, read date) appended by readstorylist.
      */
     ArrayList<ReadStoryData> read_chapterslist = new ArrayList<ReadStoryData>();
@@ -128,37 +134,34 @@
             e.printStackTrace();
         }
 
+        // ComingFrom decides once which cover URL and which plot text this screen uses; for any
+        // other value both stay null, so no cover is loaded and the plot button does nothing.
+        if (coming_activity.equals("openbookactivity"))
+        {
+            selectedCoverImage = storycoverimage;
+            selectedPlot = storyplot;
+        }
+        else if (coming_activity.equals("filterbookactivity"))
+        {
+            // Load the full-size cover instead of the thumbnail
+            selectedCoverImage = filterstorycoverimage.replace("thumb/", "");
+            Log.e("F_COVER", selectedCoverImage);
+            selectedPlot = filterstoryplot;
+        }
+
         read_chpter=(ImageView) findViewById(R.id.action_add);
         toolbar = (Toolbar) findViewById(R.id.toolbar_episode);
         title=(TextView)findViewById(R.id.toolbar_title);
         lin_plot=(LinearLayout)findViewById(R.id.linear_plot);
         filter=(ImageView)findViewById(R.id.filter);
         coverimage=(ImageView)findViewById(R.id.cover_image);
-        // coming_activity picks the cover source; for any value other than the two handled here,
-        // no cover is loaded and the progress bar stays until the chapter list arrives.
-        if (coming_activity.equals("openbookactivity"))
+        // When ComingFrom matched neither cover source, no cover is loaded and the progress bar
+        // stays until the chapter list arrives.
+        if (selectedCoverImage != null)
         {
             // The progress bar is hidden only when Picasso reports success; a failed load leaves
             // it showing.
-            Picasso.with(this).load(storycoverimage).into(coverimage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    progress_bar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-
-        }
-        else if (coming_activity.equals("filterbookactivity"))
-        {
-            // Load the full-size cover instead of the thumbnail
-            String f_cover = filterstorycoverimage.replace("thumb/", "");
-            Log.e("F_COVER", f_cover);
-            Picasso.with(this).load(f_cover).into(coverimage, new Callback() {
+            Picasso.with(this).load(selectedCoverImage).into(coverimage, new Callback() {
                 @Override
                 public void onSuccess() {
                     progress_bar.setVisibility(View.GONE);
@@ -209,21 +212,15 @@
         new episodelist().execute();
 
 
-        // The plot text comes from the preference that matches ComingFrom; for any other value the
-        // tap does nothing.
+        // The plot text is the one chosen from ComingFrom above; when it is null the tap does
+        // nothing.
         plot_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (coming_activity.equals("openbookactivity"))
+                if (selectedPlot != null)
                 {
                     Intent intent = new Intent(EpisodeActivity.this, PlotActivity.class);
-                    intent.putExtra("Plot", storyplot);
-                    startActivity(intent);
-                }
-                else if (coming_activity.equals("filterbookactivity"))
-                {
-                    Intent intent = new Intent(EpisodeActivity.this, PlotActivity.class);
-                    intent.putExtra("Plot", filterstoryplot);
+                    intent.putExtra("Plot", selectedPlot);
                     startActivity(intent);
                 }
             }
